The click handler in `DashboardClickListener` is meant to be a short dispatch by `kind`, but two cases drown it. The mediation form's submit (kind 3) and the contact dialog's hotline prompt (kind 6) are written out in full between the other branches, so it is hard to see which kind leads to which action and target type.

Make the handler readable as a dispatch again, with those two actions understandable on their own. Clicks must behave exactly as they do today: same request, same prompt, same order of showing and dismissing, same failure on a mismatched target.

`DashboardClickListener` takes a `target` and a `kind`, and `onClick` has two jobs: pick the case, and cast `target` to the type that the case expects. The header comment describes exactly that, including the `ClassCastException` for a mismatched pair. For kinds 3 and 6, however, the `when` also carries the whole action, and those two bodies take up far more room than the dispatch around them.

The kind 3 branch casts to `CreateIndictOrderActivity`, takes the view model and the binding, reads three inputs, starts `getSuePlan` through `loadData` and observes the answer with a `LoginObserver`. None of that depends on `kind` or on the listener's state once the cast is done. The body needs only the activity, so it can be a function with one typed parameter.

The kind 6 branch is similar, but it mixes two levels. It builds a `ConfirmPopupView`, fills in its title, content, listener and `PopupInfo`, shows it, and only then calls `dialog.dismiss()`. The header says that the dialog cases act on a dialog and then close it. Here that simple shape is hard to recognise, because the action is a long `apply` block with several comments and the dismissal comes at the very end.

I therefore give each of the two actions a private function in the same class. Kind 3 becomes a single line that casts and calls `submitSuePlan`. Kind 6 keeps its `val dialog` line and its `dialog.dismiss()`, with one call to `promptHotlineCall` between them. I leave the dismissal in the branch on purpose: the branch then reads as act, then close, and the function does only what its name says.

I considered replacing the numbers with named constants or an enum. That would help a reader with the labels, but it would not shorten these two bodies, and an enum would change the constructor that every caller uses. The order screen passes `this` with 3 and the contact dialog passes `this` with 6, and both calls have to keep compiling as they are. Splitting the class into one listener per screen has the same drawback on a larger scale. Private functions leave the public surface alone.

I also considered dispatching on the type of `target`, which would get rid of the casts. It would change what a mismatched pair does, since the wrong target would silently run another case instead of throwing. The casts therefore stay in the branches, before either function is entered. A `ContactUsDialog` paired with kind 3 fails on the cast to `CreateIndictOrderActivity` today, before any input is read, and it fails on the same cast afterwards, while the argument for `submitSuePlan` is being evaluated.

For a concrete submit, take a form whose `inputAllOwning` holds "5000" while `inputDesc` and `inputSueCode` are empty. The present branch reads "5000", "" and "" on the click and passes them to `getSuePlan` after the activity's `debtType` and `platform`. The new function reads the same three fields at the same moment, before `loadData` is called, and passes them in the same order. The second argument of `loadData` is still `true`, and the observer is still `LoginObserver(activity, 1)` with the activity as lifecycle owner. I keep the reads as local values outside the lambda, because moving them inside could change when the text is read.

For the hotline, a click with kind 6 currently resolves `R.string.phone_400`, builds the popup on the dialog's context, sets its fields, calls `show()` and then dismisses the contact dialog. With the new lines `promptHotlineCall(dialog)` runs from the string lookup through `show()` and returns, and the branch then calls `dialog.dismiss()`. If building or showing the popup throws, the contact dialog stays open in both versions, because the exception leaves `onClick` before the dismissal.

The comments need some care. The notes on raw text, on `LoginObserver` and on `PopupInfo` move together with the lines they explain. The comment about the prompt being shown before the contact dialog is dismissed has to be reworded, because the dismissal no longer sits in the same block; it now says that the caller dismisses the dialog afterwards. The header gains a sentence saying that these two cases have functions of their own, so that someone reading it knows where to look.

I leave the remaining cases inline. A function for each of them would add a signature and a jump for little gain, and it would spread a small class over many names. The line I draw is whether a body hides the dispatch, and kinds 3 and 6 are the ones that do. No import changes, since both functions use only types that the class already refers to.

A test should pin down behaviour, not structure. For kind 3 it should check that the three field texts reach `getSuePlan` unchanged and in order, including empty strings. For kind 6 it should check that the prompt is shown before the contact dialog is dismissed and that its content is the `phone_400` string. A third check should confirm that a mismatched target still throws `ClassCastException` for both kinds. These checks would hold on the present lines as well, which is the point of a refactor like this.

@@ -2,7 +2,9 @@
  * Dispatches a click by kind onto a target whose type differs per case, casting target to the
  * screen or dialog that kind expects; a mismatched pair throws ClassCastException. Some cases work
  * on the target's state or view model, others act on a dialog and then close it. Every kind other
- * than 0, 2, 3, 5, 6 and 7 takes the last branch, which expects an LRSwitchRecycleView.
+ * than 0, 2, 3, 5, 6 and 7 takes the last branch, which expects an LRSwitchRecycleView. The long
+ * actions, the mediation submit and the hotline prompt, have private functions of their own that
+ * take the target already cast.
  */
 package com.tallenia.android.ui.dashboard
 
@@ -43,20 +45,7 @@
                 activity.commonType = "1"
                 activity.refreshComments()
             }
-            3 -> {
-                val activity = target as CreateIndictOrderActivity
-                val vm = activity.orderViewModel
-                val binding = activity.binding
-                // The inputs are read as raw text, so empty fields are sent as empty strings
-                // together with the activity's debtType and platform.
-                val allOwning = binding.inputAllOwning.text.toString()
-                val desc = binding.inputDesc.text.toString()
-                val sueCode = binding.inputSueCode.text.toString()
-                // The answer goes to LoginObserver with kind 1, and the activity is the lifecycle
-                // owner.
-                vm.loadData({ vm.getSuePlan(activity.debtType, activity.platform, allOwning, desc, sueCode) }, true)
-                    .observe(activity, LoginObserver(activity, 1))
-            }
+            3 -> submitSuePlan(target as CreateIndictOrderActivity)
             5 -> {
                 val dialog = target as CommonImageAdDialog
                 // The click is reported with the dialog's own adModel before the dialog closes.
@@ -65,19 +54,7 @@
             }
             6 -> {
                 val dialog = target as ContactUsDialog
-                val phone = dialog.context.getString(R.string.phone_400)
-                // The call prompt is built on the dialog's context and shown before the contact
-                // dialog is dismissed. DialPhoneConfirmListener keeps the dialog to start the dial
-                // intent from its context.
-                ConfirmPopupView(dialog.context).apply {
-                    title = dialog.context.getString(R.string.text_call_phone_400)
-                    content = phone
-                    confirmListener = DialPhoneConfirmListener(12, phone, dialog)
-                    // The view is built directly, not through XPopup.Builder, so it gets its
-                    // PopupInfo here before show().
-                    popupInfo = PopupInfo()
-                    show()
-                }
+                promptHotlineCall(dialog)
                 dialog.dismiss()
             }
             7 -> {
@@ -95,4 +72,34 @@
             }
         }
     }
+
+    /** Sends the mediation form of [activity] and lets LoginObserver handle the answer. */
+    private fun submitSuePlan(activity: CreateIndictOrderActivity) {
+        val vm = activity.orderViewModel
+        val binding = activity.binding
+        // The inputs are read as raw text, so empty fields are sent as empty strings together with
+        // the activity's debtType and platform.
+        val allOwning = binding.inputAllOwning.text.toString()
+        val desc = binding.inputDesc.text.toString()
+        val sueCode = binding.inputSueCode.text.toString()
+        // The answer goes to LoginObserver with kind 1, and the activity is the lifecycle owner.
+        vm.loadData({ vm.getSuePlan(activity.debtType, activity.platform, allOwning, desc, sueCode) }, true)
+            .observe(activity, LoginObserver(activity, 1))
+    }
+
+    /** Shows the hotline call prompt for [dialog]; the caller dismisses the dialog afterwards. */
+    private fun promptHotlineCall(dialog: ContactUsDialog) {
+        val phone = dialog.context.getString(R.string.phone_400)
+        // The call prompt is built on the dialog's context. DialPhoneConfirmListener keeps the
+        // dialog to start the dial intent from its context.
+        ConfirmPopupView(dialog.context).apply {
+            title = dialog.context.getString(R.string.text_call_phone_400)
+            content = phone
+            confirmListener = DialPhoneConfirmListener(12, phone, dialog)
+            // The view is built directly, not through XPopup.Builder, so it gets its PopupInfo here
+            // before show().
+            popupInfo = PopupInfo()
+            show()
+        }
+    }
 }
